With the pack cached in memory (setSpgMode with cached set to true), textures and figures do not load the way they do when the pack is streamed. A texture entry (type 13) is filed as a plain DataChunk, so getTexture on it throws ClassCastException. A figure entry (type 14) is skipped, so nothing is ever filed under its id and the key can never count as loaded.

Cached mode should decode every entry type the streamed path handles into the same kind of object. Then a game can switch to the faster cached pack without losing its 3D models.

The loader has two ways to read an entry. In streamed mode it reopens the pack and dispatches through readChunk. In cached mode it works from the whole pack held in spgData and dispatches through readBuffered. The two switches are meant to mirror each other, but readBuffered's own comment admits they differ. Type 13 becomes a plain DataChunk rather than a Texture, and type 14 is ignored. Streamed mode turns 13 into a Texture built with the model flag set to true, and 14 into a Figure. So the kind of object filed under an id depends on which mode the loader happens to be in.

The effect is worst for figures. With type 14 falling into the default branch, readBuffered returns without filing anything. The load loop decides success by looking the id up in the slot table, not by the returned type. So a figure key in cached mode will probably use up its retries and report failure on every advance. A model-heavy run cannot use the cached pack at all.

For textures the load "succeeds", but the slot holds a DataChunk. getTexture casts whatever is filed, so it throws ClassCastException. getChunk would return the raw bytes, but no caller is likely to expect raw texture data there.

The cause is simple. The buffered readers avoid copying by handing spgData plus an offset to the object they build. readDataBuffer does this for DataChunk.setData, readImageBuffer for Image.createImage, and readSpriteBuffer does the same. The micro3d constructors have no offset form. Texture takes a byte array and a boolean, and Figure takes a byte array, each reading the whole array. That is probably why type 13 was routed to readDataBuffer and type 14 was left out: there was no zero-copy way to build either one.

My fix is to copy the entry's bytes out of spgData into a fresh array of exactly size bytes, then call the same constructors the stream readers use. I add a small helper that allocates the array and fills it with System.arraycopy from the given offset. I add readTextureBuffer and readFigureBuffer beside their stream counterparts. Each builds its object from the copy and files it with owner.putSlot under the entry's id, as readTexture and readFigure do. In readBuffered, case 13 moves out of the DataChunk group into its own branch, and a case 14 branch is added. The comment on readBuffered is rewritten, since it would no longer be true.

I considered another route: for types 13 and 14, just fall back to the stream decoders, by reopening the pack for those entries even in cached mode. That would reuse readTexture and readFigure unchanged. But it throws away the point of cached mode, which is to avoid reopening and skipping through the resource for each key. It would also need a second copy of the offset and skip logic inside the buffered path. Copying from memory is cheaper and keeps all cached-mode reads working from spgData.

Another route would be to wrap the array region in a ByteArrayInputStream and a DataInputStream, then call readChunk, so every type shares one decoder. That also copies, through the stream's readFully into a new array. It adds two stream objects per entry and would blur which path handles images and sprites, which are fine without a copy. The targeted copy only for the two types that need it keeps the other buffered readers untouched.

The copy has a memory cost: while the entry decodes, its bytes exist twice, once in spgData and once in the fresh array. Streamed mode pays the same price, since readTexture and readFigure also allocate a full array of size bytes, so cached mode is no worse per entry. The copy becomes garbage once the constructor returns, unless the micro3d implementation keeps the array it was given. Either way, spgData stays untouched, so later entries and chunks that share it are unaffected.

Bounds need a look. If an entry's offset plus size runs past the end of spgData, System.arraycopy throws ArrayIndexOutOfBoundsException. readBuffered already declares throws Exception, and the caller swallows exceptions. So a truncated entry acts like a stream read hitting end of file: nothing is filed and the key counts as failed. A malformed texture or figure makes its constructor throw, handled the same way. A size of 0 gives an empty array, and the constructor decides what to do with it, as it would in streamed mode.

Blocks come for free. readBlockBuffer already walks nested entries and dispatches each through readBuffered, so a type 13 or 14 entry inside a block in cached mode will now be decoded too. Named entries are unaffected, since they already go through readNamed and readChunk.

Here is one example. Take a cached pack with a figure entry at offset 1200: header size 4000, id 77, type 14. Today readBuffered gets type 14 with the data at 1209 and returns at once. Slot 77 stays empty and getFigure returns null. With the change, 4000 bytes are copied from spgData[1209..5208] into a new array. A Figure is built from it and filed under 77, and getFigure on any key whose lower half is 77 returns that Figure.

A second example: a type 13 entry with id 12 in cached mode. Today slot 12 holds a DataChunk over spgData, and getTexture(key) throws ClassCastException. After the change it holds a Texture built with the model flag true, just as in streamed mode. getChunk on that key would now throw instead. That is the only difference a caller could notice. It is intended, because the streamed path already behaves that way. Sound data is probably stored under types 4, 6 or 7, which still yield DataChunks, so getChunk for sounds is unchanged.

Besides readBuffered, several comments now need updating. The class header should say both read paths decode the same object kinds. The spgData field comment should note that textures and figures are copied out rather than read in place. The setSpgMode comment should say cached mode decodes every type the streamed path does. The readDataBuffer comment gains a line on why textures and figures cannot share spgData the same way.

A test should load a pack with setSpgMode(true, size) and begin a key list containing a texture key and a figure key. It should advance until idle, then check that getTexture returns a Texture and getFigure a Figure. The same checks should already pass in streamed mode, so running both modes on one key list pins the two paths to the same results. A test with a figure entry inside a type 9 block in cached mode would cover the nested dispatch.

@@ -4,6 +4,7 @@
  * a key list and switches to state 6, and each advance then handles one key through processKeys.
  * That method reads the entry either from the cached spgData copy or by reopening the pack, and
  * decodes it into an Image, SpriteSheet, DataChunk, Texture or Figure kept in a linear slot table.
+ * Both ways of reading give the same kind of object for each entry type.
  * Keys whose upper half is -1 run a registered LoadTask on the preceding key, and state returns to
  * 2 once the list is used up.
  */
@@ -63,7 +64,9 @@
 	private LoadTask[] loaders;
 
 	/**
-	 * Whole pack copy in cached mode; the buffered readers decode from it by offset.
+	 * Whole pack copy in cached mode; the buffered readers decode from it by offset, except for
+	 * textures and figures, whose bytes are copied out first because their constructors take a
+	 * whole array.
 	 */
 	private byte[] spgData;
 
@@ -139,6 +142,7 @@
 	/**
 	 * With cached true, allocates size bytes that loadSpg fills exactly with readFully; if the
 	 * pack is shorter the read throws, spgLoaded stays false and the next key to load tries again.
+	 * Cached mode decodes every entry type that the streamed path decodes, into the same objects.
 	 */
 	public final void setSpgMode(boolean cached, int size) {
 		this.spgData = (this.useSpg = cached) ? new byte[size] : null;
@@ -349,8 +353,8 @@
 	}
 
 	/**
-	 * Reads from spgData at the given offset. Type 13 becomes a plain DataChunk here rather than a
-	 * Texture, and type 14 is ignored.
+	 * Reads from spgData at the given offset, giving the same object for each type as readChunk:
+	 * type 13 becomes a Texture and type 14 a Figure, each built from a copy of the entry's bytes.
 	 */
 	private final void readBuffered(byte type, int offset, int size, long id) throws Exception {
 		switch(type) {
@@ -360,7 +364,6 @@
 		case 4:
 		case 6:
 		case 7:
-		case 13:
 			this.readDataBuffer(offset, size, id);
 			return;
 		case 9:
@@ -368,6 +371,12 @@
 			return;
 		case 11:
 			this.readSpriteBuffer(offset, size, id);
+			return;
+		case 13:
+			this.readTextureBuffer(offset, size, id);
+			return;
+		case 14:
+			this.readFigureBuffer(offset, size, id);
 			return;
 		default:
 			return;
@@ -578,6 +587,34 @@
 		return 0;
 	}
 
+	/**
+	 * Copies size bytes of spgData from offset into a new array; throws if the entry runs past the
+	 * end of the cached pack.
+	 */
+	private final byte[] copyBuffer(int offset, int size) {
+		byte[] data = new byte[size];
+		System.arraycopy(this.spgData, offset, data, 0, size);
+		return data;
+	}
+
+	/**
+	 * Same result as readTexture, built from a copy of the entry in spgData.
+	 */
+	private final int readTextureBuffer(int offset, int size, long id) throws Exception {
+		Texture texture = new Texture(this.copyBuffer(offset, size), true);
+		this.owner.putSlot((int)id, texture);
+		return 0;
+	}
+
+	/**
+	 * Same result as readFigure, built from a copy of the entry in spgData.
+	 */
+	private final int readFigureBuffer(int offset, int size, long id) throws Exception {
+		Figure figure = new Figure(this.copyBuffer(offset, size));
+		this.owner.putSlot((int)id, figure);
+		return 0;
+	}
+
 	public final Figure getFigure(long key) {
 		this.lookup.id = (int)key;
 		return (Figure)this.owner.getSlot(this.lookup);
@@ -599,7 +636,7 @@
 
 	/**
 	 * The chunk is given spgData itself with an offset, rather than a freshly filled array as in
-	 * readData.
+	 * readData. Textures and figures cannot share spgData this way and get a copy instead.
 	 */
 	private final int readDataBuffer(int offset, int size, long id) throws IOException {
 		DataChunk chunk;
